The fuel-use step that runs for every monitor does more work than it needs. To find the earliest and latest points with a usable tank reading, it streams through every position of the period and collects all matching points into a new list, then reads only the first and last entries. Busy monitors can have many points per period, so this allocation and full pass is repeated for every monitor. The step should touch only as many points as it needs to locate those two ends, and nothing else should change. The results written to the sink table, the fallback when no tank readings exist, and the failure behaviour must all stay as they are.

handle runs once per monitor. For each one, calculateOilTank filters the sorted position list with a stream. It keeps the points where oilTankOne or oilTankTwo is non-empty and not the literal "0", and collects them into liquidPositionalList. getTotalOilTank then reads only liquidPositionalList.get(0) and the element at size - 1. Every matching point in between is checked, boxed into a new list and thrown away. The only information used downstream is which point is the earliest match and which is the latest.

The fix follows from that. I scan forward from the start of positionalList until I reach a point with a tank reading, and backward from the end until I reach another one. In the usual case both scans stop after a few points. No intermediate list is built, and no stream pipeline is set up per monitor. The tank predicate moves into a small private static hasTankReading. The string semantics stay exactly the same: StringUtils.isNotEmpty, the comparison with "0", and "0.0" still passing. getTotalOilTank then takes the two end points directly instead of a list.

The backward scan runs only after the forward scan has found a match at firstIndex. It stops at firstIndex or at the first point that has a reading. So it always ends on a valid point, and at worst on firstIndex itself. That is the case where only one point has a reading, and the old list would also have had first == last. When the forward scan reaches size without a match, this matches the old CollectionUtils.isEmpty branch. The fallback through getUseLiquid runs under the same Objects.nonNull condition on fuelAmount or fuelSpill, and the method still returns early.

Take an example with five sorted points whose tank-one readings are empty, "80.0", "0", "30.0" and empty, with tank two empty throughout. Today the stream visits all five and builds a two-element list of indexes 1 and 3. With refuel 40.0 and spill 5.0 that gives 80 − 30 + 40 − 5 = 85.0. Under the new scan, the forward pass checks indexes 0 and 1, and the backward pass checks 4 and 3. The same two points feed the same arithmetic, so the result is again 85.0. In a second example every point has empty tanks and refuel is 50.0. Both versions take the fallback and store 50.0. The new code runs one forward pass and never runs the backward one.

Indexing with positionalList.get is only cheap if the list gives random access. This method is private, and the list comes from handle, where it is created as an ArrayList. That is also the second spot I want to tighten. buildPositionalList adds exactly one Positional per Result, so the ArrayList can be sized from data.size() up front instead of growing by repeated copies. There is one subtlety. When the cache has no positional key, data is null. Today that throws in buildPositionalList's loop; after the change it throws one line earlier at data.size(). Either way it is a NullPointerException inside the try, so it is logged and handle returns false. The comment that names the throwing spot has to be updated so it stays true.

I also considered other changes. One was to fold the tank end-point search into calculateFuel's loop, since that loop already visits every point. That would couple two calculations the class keeps separate. The ordering comment in buildMileageStatisticInfo relies on calculateFuel running first so that calculateOilTank can read its totals, and merging them would blur that. The two-ended scan is already close to constant work, so the fold would gain little. Another was to drop decoding of longitude and latitude in buildPositionalList. That would change failure behaviour for non-numeric text, and the abnormal filter probably depends on those fields. So I leave the decoding alone.

flush also calls gatherMeta.startTimeBytes() once per entry. The value is the same for the whole period, so I compute it once before the loop. The no-argument constructor leaves gatherMeta unset, and today an empty list never touches it. To keep that true, flush returns immediately when mileageStatisticInfos is empty. With no entries nothing was written before either, so callers see no difference. Row keys stay as the monitor id bytes followed by the period start bytes, and the put contents and the per-entry store calls are unchanged.

After the change, Collectors and CollectionUtils are no longer used anywhere in the file, so both imports go. StringUtils stays, because calculateFuel and the new predicate still use it.

The getTotalOilTank javadoc talks about "the filtered points". I reword it to say that it receives the earliest and latest points with a usable reading. Its remark about a tank reading "0" on an end point still being counted remains true. The predicate only requires one tank to qualify, and the summing code still adds every non-empty reading. The arithmetic, the half-up rounding at each step and the final call to getUseLiquid are untouched.

A test should pin down that oilTank is unchanged in these cases: readings only in the middle of the period, a single point with a reading, "0.0" treated as a reading while "0" is not, and no readings at all with and without refuel or spill. It should also check that a monitor with no positional data still makes handle return false, and that afterAll on a worker with no entries completes without touching gatherMeta.

@@ -26,9 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
-
-import org.apache.commons.collections.CollectionUtils;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
@@ -99,10 +97,11 @@
         try {
             Map<String, List<Result>> datas = beforeEach(vcIdBytes, gatherMeta);
 
-            // If the cached data has no positional key, data is null and the loop in
-            // buildPositionalList throws; the catch below turns this into false.
+            // If the cached data has no positional key, data is null and sizing the list below
+            // throws; the catch below turns this into false.
             List<Result> data = datas.get(ConfKeys.ORIGINAL_HBASE_TABLE_POSITIONAL);
-            List<Positional> positionalList = new ArrayList<>();
+            // One Positional is built per Result, so size the list once instead of letting it grow.
+            List<Positional> positionalList = new ArrayList<>(data.size());
             buildPositionalList(data, positionalList);
             buildMileageStatisticInfo(vcId, vcIdBytes, positionalList);
 
@@ -282,26 +281,20 @@
      * @param mileageStatisticInfo 里程统计信息
      */
     private void calculateOilTank(List<Positional> positionalList, MileageStatisticInfo mileageStatisticInfo) {
-        // Keeps the points where at least one tank reading is non-empty and not the literal string
-        // "0". A reading written as "0.0" passes, because the check compares strings.
-        List<Positional> liquidPositionalList = positionalList.stream().filter(positional -> {
-            String oilTankOne = positional.getOilTankOne();
-            if(StringUtils.isNotEmpty(oilTankOne) && !"0".equals(oilTankOne)){
-                return true;
-            }
-
-            String oilTankTwo = positional.getOilTankTwo();
-            if(StringUtils.isNotEmpty(oilTankTwo) && !"0".equals(oilTankTwo)){
-                return true;
-            }
-            return false;
-        }).collect(Collectors.toList());
+        // Only the earliest and latest points with a usable tank reading matter, so scan inward
+        // from both ends instead of collecting every usable point. The list comes from handle as an
+        // ArrayList, so get is cheap.
+        int size = positionalList.size();
+        int firstIndex = 0;
+        while (firstIndex < size && !hasTankReading(positionalList.get(firstIndex))) {
+            firstIndex++;
+        }
 
         BigDecimal totalOilTank = new BigDecimal(0.0);
         // With no usable tank readings, fuel use falls back to refuel minus spill, and only when
         // at least one of them is set. For example, refuel 50.0 and no spill gives 50.0. Otherwise
         // oilTank stays null.
-        if(CollectionUtils.isEmpty(liquidPositionalList)){
+        if (firstIndex == size) {
             if (Objects.nonNull(mileageStatisticInfo.getFuelAmount()) || Objects.nonNull(mileageStatisticInfo.getFuelSpill())) {
                 totalOilTank = getUseLiquid( mileageStatisticInfo, totalOilTank);
                 mileageStatisticInfo.setOilTank(totalOilTank.doubleValue());
@@ -309,22 +302,40 @@
             return;
         }
 
+        // The backward scan stops at firstIndex at the latest, since that point has a reading.
+        int lastIndex = size - 1;
+        while (lastIndex > firstIndex && !hasTankReading(positionalList.get(lastIndex))) {
+            lastIndex--;
+        }
+
         // Fuel use is first tank level minus last tank level, plus refuels, minus spills. For
         // example, first tank 80.0, last 30.0, refuel 40.0 and spill 5.0 give 80 − 30 + 40 − 5 =
         // 85.0.
-        totalOilTank = getTotalOilTank( mileageStatisticInfo, liquidPositionalList, totalOilTank);
+        totalOilTank = getTotalOilTank( mileageStatisticInfo, positionalList.get(firstIndex), positionalList.get(lastIndex), totalOilTank);
         mileageStatisticInfo.setOilTank(totalOilTank.doubleValue());
     }
 
     /**
-     * Uses the earliest and latest of the filtered points and sums both tanks on each. A tank that
-     * reads "0" on an end point is still counted, since the filter only dropped points where both
-     * tanks were empty or "0". Each step rounds half-up to one decimal, and non-numeric text makes
-     * the BigDecimal constructor throw.
-     */
-    private BigDecimal getTotalOilTank(MileageStatisticInfo mileageStatisticInfo, List<Positional> liquidPositionalList, BigDecimal totalOilTank) {
-        Positional firstPositional = liquidPositionalList.get(0);
-        Positional lastPositional = liquidPositionalList.get(liquidPositionalList.size() - 1);
+     * True when at least one tank reading is non-empty and not the literal string "0". A reading
+     * written as "0.0" passes, because the check compares strings.
+     */
+    private static boolean hasTankReading(Positional positional) {
+        String oilTankOne = positional.getOilTankOne();
+        if(StringUtils.isNotEmpty(oilTankOne) && !"0".equals(oilTankOne)){
+            return true;
+        }
+
+        String oilTankTwo = positional.getOilTankTwo();
+        return StringUtils.isNotEmpty(oilTankTwo) && !"0".equals(oilTankTwo);
+    }
+
+    /**
+     * Takes the earliest and latest points that have a usable tank reading and sums both tanks on
+     * each. A tank that reads "0" on an end point is still counted, since only one tank has to
+     * qualify. Each step rounds half-up to one decimal, and non-numeric text makes the BigDecimal
+     * constructor throw.
+     */
+    private BigDecimal getTotalOilTank(MileageStatisticInfo mileageStatisticInfo, Positional firstPositional, Positional lastPositional, BigDecimal totalOilTank) {
 
         String firstOilTankOne = firstPositional.getOilTankOne();
         if (StringUtils.isNotEmpty(firstOilTankOne)) {
@@ -423,9 +434,14 @@
     private void flush() throws IOException {
         // The row key is the monitor id bytes followed by the period start time bytes. Running the
         // same period again therefore writes to the same rows.
+        if (mileageStatisticInfos.isEmpty()) {
+            return;
+        }
+        // The period start is the same for every entry, so encode it once.
+        byte[] startTimeBytes = gatherMeta.startTimeBytes();
         for (MileageStatisticInfo mileageStatisticInfo: mileageStatisticInfos) {
             byte[] vcIdBytes = mileageStatisticInfo.getMonitorIdHBase();
-            byte[] row = Bytes.add(vcIdBytes,gatherMeta.startTimeBytes());
+            byte[] row = Bytes.add(vcIdBytes, startTimeBytes);
             Put put = new Put(row);
 
             Double mileage = mileageStatisticInfo.getMileage();
